The Zippleback's size per growth stage lives only inside the protected bounding-box override, so nothing can ask what size a Zippleback of a given stage is without a live entity. It is also the only two-headed dragon, yet nothing says where each head sits relative to the body. Riders sit on the centre line, so gas or spark effects meant for the left and right heads all come from the same point.

Wanted: a public, entity-free way to read the size for any stage, and a left/right head offset that grows with the dragon. Current sizes must stay unchanged.

Today `getBoundingBoxDimensions` is a switch over the stage. Stage 1 gives {0.5f, 0.7f}, stage 2 gives {0.9f, 1.1f} and stage 3 gives {1.3f, 1.7f}. Stage 4, stage 5 and every other value give {1.9f, 2.0f}. Each call builds a new array. The method is protected and is an instance override. The only way to learn a Zippleback's size at some stage is to hold an entity and be a subclass or a class in the same package. Anything else that wants the numbers, such as a preview, a placement check or a test, has to copy the table.

The second gap comes from the class's one special trait. `hasTwoHeads` returns true and `getPassengersRidingXOffset` returns 0, so the rider sits on the body's centre line between the necks. GAS_BOMB and GAS_SPARK are registered together in the constructor. Presumably one head releases gas and the other lights it, but the class has no notion of where either head is. Code placing per-head effects can only use the centre, which is exactly where the rider is.

I want two additions that both rest on the size table. First, the table should be readable without an entity, through a public static method taking a stage and returning a {width, height} pair. Second, there should be a sideways offset for each head, derived from the width at that stage. Then the heads spread apart as the dragon grows rather than staying a fixed distance apart.

To share the data, I am moving the rows into a private static `float[][]` with five rows for stages 1 to 5. The override then delegates to the new static lookup. I considered keeping the switch and having the static method call an instance, but there is no instance in the cases that need this. Making the switch itself static and public would work too. A table, though, lets the head offset and the size lookup share one source, and the index rule is easy to read. The comment about sharing the widest table with Monstrous Nightmare and Speed Stinger moves with the data, so it stays true.

The index rule has to reproduce the old default exactly. If the stage is between 1 and `STAGE_DIMENSIONS.length` (five), the index is stage minus 1. Otherwise it is the last row. Stage 4 maps to row 3 and stage 5 to row 4, and both rows hold {1.9f, 2.0f}. Stage 0, negative stages and stage 6 or higher land on row 4, which is {1.9f, 2.0f} again. This matches the switch's default branch. Stage 2 maps to row 1 and gives {0.9f, 1.1f}, as before.

Aliasing is the edge case I care about most. The old switch built a fresh array each call. If I handed out the stored row, any caller that scaled or changed the result in place would corrupt the table for every Zippleback. So the lookup returns `Arrays.copyOf(row, row.length)`, which needs a `java.util.Arrays` import next to the existing `List` import. The override therefore still returns a new array each time, as it does now.

For the heads, I add a static method taking a stage and a boolean for the right head. It returns the width at that stage times a spread factor of 0.25f: positive for the right head, negative for the left. At stage 1 the width is 0.5f, so the heads sit 0.125 blocks either side of centre. At stage 4 or any out-of-range stage the width is 1.9f, giving about 0.475 either side. Multiplying by a quarter puts each neck halfway between the centre line and the edge of the box. That sits clear of the rider at 0 and inside the hitbox at every stage. A boolean fits better than an int head index, because there are exactly two heads and an int would need a guard for bad values.

The method is static like the size lookup, so it works from a stage number alone. A caller holding an entity can still pass that entity's stage. I keep `getPassengersRidingXOffset` returning 0 and add a short Javadoc noting that the rider sits on the centre line, between the two head offsets. The class header comment also gains a clause saying the class exposes per-stage sizes and per-head side offsets, so its summary still matches the class.

Nothing existing changes shape. The constructor with `(class_1299, class_1937)` stays, so `HideousZippleback::new` in the entity registry still binds. `getBoundingBoxDimensions` keeps its signature and values. `bakeAttributes`, the favourite foods, the camera increase and the ride and layer offsets are untouched. The abilities test that mounts a Zippleback should behave as before, since neither ability registration nor the hitbox differs.

A test should check that the static lookup returns the old pair for stages 0 through 6 and a negative stage. It should also show that changing a returned array does not affect the next call. For the heads, it should check that the left and right offsets are equal in size and opposite in sign for the same stage. It should also check they are 0.125 at stage 1, and that stage 5 and stage 9 give the same value.

@@ -1,13 +1,15 @@
 /*
  * Configures a two-headed BddDragon with gas abilities: two abilities registered in the
  * constructor, attribute defaults, a stage-to-size table, and fixed rider and camera offsets. It
- * is the only dragon in this package that returns true from hasTwoHeads.
+ * is the only dragon in this package that returns true from hasTwoHeads, and it exposes its
+ * per-stage sizes and the sideways offset of each head without needing an entity.
  */
 package com.dalrator.bdd.dragons;
 
 import com.dalrator.bdd.api.entity.BddDragon;
 import com.dalrator.bdd.api.util.DragonAbilities;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1299;
@@ -19,6 +21,24 @@
 import net.minecraft.class_5134;
 
 public class HideousZippleback extends BddDragon {
+    /**
+     * Width and height per growth stage, indexed by stage - 1. Shares the widest table here with
+     * Monstrous Nightmare and Speed Stinger: stage 4, stage 5 and every other value give
+     * {1.9f, 2.0f}.
+     */
+    private static final float[][] STAGE_DIMENSIONS = {
+            {0.5f, 0.7f},
+            {0.9f, 1.1f},
+            {1.3f, 1.7f},
+            {1.9f, 2.0f},
+            {1.9f, 2.0f}
+    };
+
+    /**
+     * Fraction of the body width between the centre line and each neck.
+     */
+    private static final float HEAD_SPREAD = 0.25f;
+
     public HideousZippleback(class_1299<? extends BddDragon> entityType, class_1937 level) {
         super(entityType, level, true, true, 200, 0.14f, 8f);
         // GAS_BOMB is added before GAS_SPARK, and both are added after the superclass constructor
@@ -44,16 +64,19 @@
 
     @Override
     protected float[] getBoundingBoxDimensions(int stage) {
-        // Shares the widest table here with Monstrous Nightmare and Speed Stinger: stage 4, stage
-        // 5 and every other value give {1.9f, 2.0f}.
-        return switch (stage) {
-            case 1 -> new float[]{0.5f, 0.7f};
-            case 2 -> new float[]{0.9f, 1.1f};
-            case 3 -> new float[]{1.3f, 1.7f};
-            case 4 -> new float[]{1.9f, 2.0f};
-            case 5 -> new float[]{1.9f, 2.0f};
-            default -> new float[]{1.9f, 2.0f};
-        };
+        return dimensionsForStage(stage);
+    }
+
+    /**
+     * Returns a fresh {width, height} pair for the given growth stage without needing an entity.
+     * Stages outside 1 to 5 fall back to the adult size, as the entity itself does.
+     */
+    public static float[] dimensionsForStage(int stage) {
+        int index = stage >= 1 && stage <= STAGE_DIMENSIONS.length
+                ? stage - 1
+                : STAGE_DIMENSIONS.length - 1;
+        float[] row = STAGE_DIMENSIONS[index];
+        return Arrays.copyOf(row, row.length);
     }
 
     @Override
@@ -74,6 +97,19 @@
         return true;
     }
 
+    /**
+     * Sideways offset of one neck from the body centre line at the given growth stage, in blocks.
+     * The left head is negative and the right head positive; both scale with the stage width so
+     * the heads stay apart as the dragon grows.
+     */
+    public static float getHeadXOffset(int stage, boolean rightHead) {
+        float offset = dimensionsForStage(stage)[0] * HEAD_SPREAD;
+        return rightHead ? offset : -offset;
+    }
+
+    /**
+     * Riders sit on the centre line, between the two head offsets from getHeadXOffset.
+     */
     @Override
     public float getPassengersRidingXOffset() {
         return 0;
